The category picker can only be driven by taps. Nothing lets the screen ask which category is chosen, choose one itself, or swap in a new list and keep the current choice. Every tap also repaints all rows, even though only two of them change.

A tap that lands while rows are being laid out can wipe the choice and report a position of -1. The category it reports can also be out of step with the position it reports.

The picker should be something the screen can read and set, should survive a new list, and should repaint only the rows whose highlight changes.

Today the adapter keeps the chosen row in `selectedPosition`. The constructor seeds it, and a click listener in `onBindViewHolder` overwrites it. After the tap it calls `notifyDataSetChanged()`, which rebinds every row so the old highlight goes away. Then it calls `categoryItemClick.onCategoryClick` with the category, the clicked position and the view id. There is no other way in or out. The activity builds the adapter with `MockupData.getCategory()` and its own `mSelectedPos`, and from then on can only learn about the choice through the callback. It cannot read the choice, set it, or hand the adapter a different list.

The click handler has two smaller flaws. It reads the position fresh with `holder.getAdapterPosition()`, because, as its comment says, the bound position can go stale. But the `category` it passes along was captured when the row was bound. If rows move, the callback can get a position and a category that disagree.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout pass is pending, and that value is -1. In that case the current code stores -1, which the class doc defines as "chooses none". It then rebinds everything, so the highlight disappears, and reports position -1 to the callback. A tap on a visible row should never clear the choice.

My plan is to add a small selection API and route every change of the choice through one private helper. `getSelectedPosition()` returns the field. `getSelectedCategory()` returns the name at that position, or null when the position is outside the list. This keeps a constructor value like -1 or one past the end safe.

`setSelectedPosition(int)` highlights a row without calling the callback, because the callback means "the user tapped". A position outside the list is mapped to -1 so the field never holds a bad index from this path.

`setCategories(List<String>)` stores the new list as given, just as the constructor does. It looks up the previously chosen name in the new list with `indexOf`, so the highlight follows the category rather than the index. If the name is gone, the result is -1 and nothing is chosen. With duplicate names the choice lands on the first match, which is the best a list of plain strings allows.

The helper, `moveSelection`, stores the new position. It then calls `notifyItemChanged` on the previous row, if that row lies inside the list, and on the new row, if that is not -1. If the old and new positions are equal it repaints nothing. I prefer this to keeping `notifyDataSetChanged()`. Only two rows ever change highlight, and a full rebind throws away item animations and rebinds every visible row for no reason.

For `setCategories` I do keep `notifyDataSetChanged()`. The contents themselves change there, and without stable ids or a diff there is nothing finer to say.

In the click listener I return early on `RecyclerView.NO_POSITION`. I read the category with `categories.get(clicked)` so it always matches the reported position. Then I call `moveSelection(clicked)` before the callback, which keeps the promise that the callback runs after the new position is stored.

Tapping the already chosen row still fires the callback, as it does today; only the repaint is skipped. The comments in the listener, the field doc and the file header all describe the old full repaint or the tap-only selection. I have to correct them so they describe the new behaviour.

An example: categories are Food, Documents, Clothes, and `selectedPosition` is 1. A tap on row 2 today sets the field to 2, rebinds all three rows, and reports ("Clothes", 2, id). Afterwards the field is still 2 and the report is the same, but only rows 1 and 2 are rebound.

A tap on that same row during a pending layout, where `getAdapterPosition()` gives -1, behaves very differently. Today the field becomes -1, every row loses its highlight, and the callback gets ("Clothes", -1, id). Afterwards nothing happens and Documents stays highlighted.

A second example: with Clothes chosen at 2, `setCategories` is given Clothes, Food. `getSelectedCategory()` is "Clothes" beforehand, and `indexOf` gives 0, so row 0 is highlighted. Given Food, Documents instead, the choice becomes -1.

Nothing else in the file has to change. The constructor signature, the `CategoryItemClick` interface and the callback's arguments stay as they are, so the activity's construction with `mSelectedPos` and its `itemClick` keep working. The activity can start using the new methods when it wants to, for example to restore the choice after a configuration change instead of rebuilding the adapter.

Tests should pin down several things. A tap reports the category at the clicked position. A NO_POSITION tap neither changes the choice nor calls the callback. `setSelectedPosition` with 5 on a three-item list leaves `getSelectedPosition()` at -1 and never calls the callback. `setCategories` keeps the choice on the same name when it moves and clears it when the name disappears. An adapter constructed with an out-of-range position gives null from `getSelectedCategory()`.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as rows that act as one single choice. The adapter holds the chosen
  * position itself and keeps the caller's list as given. A tap stores the new position and repaints
- * every row, then reports the category, its position and the tapped row's view id to the
- * CategoryItemClick callback.
+ * the previous and the new row, then reports the category, its position and the tapped row's view
+ * id to the CategoryItemClick callback. The caller can also read or set the choice and replace the
+ * list; a new list keeps the choice on the same category name when it still holds it.
  */
 package com.talvirix.mealtemple.ui.delivery_package.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * The package categories as a single choice; the chosen one is highlighted. -1 chooses none.
+ * Choosing from code does not call the callback; only taps do.
  */
 public class SelectItemsCategoryAdapter extends RecyclerView.Adapter<SelectItemsCategoryAdapter.ViewHolder> {
 
@@ -28,7 +30,7 @@
     private CategoryItemClick categoryItemClick;
     /**
      * Position of the highlighted row: the constructor's value at first, then whichever row was
-     * tapped last.
+     * tapped or set last, or the chosen category's place in a list passed to setCategories.
      */
     private int selectedPosition;
 
@@ -58,14 +60,20 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time, because the bound position can
-                // be out of date once rows move.
+                // be out of date once rows move. During a layout pass it can be NO_POSITION, and
+                // such a tap is dropped rather than clearing the choice.
                 int clicked = holder.getAdapterPosition();
-                selectedPosition = clicked;
-                // Rebinding every row is what takes the highlight off the previous choice. The
-                // callback runs only after the new position is stored.
-                notifyDataSetChanged();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The category is read at the same position, so it always matches the position
+                // that is reported.
+                String clickedCategory = categories.get(clicked);
+                // Repainting the previous and the new row takes the highlight off the old choice.
+                // The callback runs only after the new position is stored.
+                moveSelection(clicked);
                 // v is the row's itemView, so id is that view's id.
-                categoryItemClick.onCategoryClick(category, clicked, v.getId());
+                categoryItemClick.onCategoryClick(clickedCategory, clicked, v.getId());
             }
         });
     }
@@ -73,6 +81,59 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row in the list is chosen.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the callback. A position outside the list
+     * chooses none.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < categories.size() ? position : -1);
+    }
+
+    /**
+     * Shows a new list, kept as given. The choice stays on the same category name when the new
+     * list holds it, and otherwise none is chosen.
+     */
+    public void setCategories(List<String> newCategories) {
+        String chosen = getSelectedCategory();
+        categories = newCategories;
+        selectedPosition = chosen == null ? -1 : newCategories.indexOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores position as the choice and repaints only the rows whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
